The recipe list and the fruit spinner in PantallaRecetas can disagree. If the list comes back on screen after the spinner has already settled on a fruit, for instance when the activity was recreated while a recipe's details were open, the list is not narrowed to the fruit shown until the user picks a different one. The spinner also keeps driving this screen's filter after the list has left the screen. The list should always match the fruit shown whenever it is visible, and should stop reacting to the spinner while it is not.

onStart takes the spinner from PantallaRecetas and gives it a fresh OnItemSelectedListener, whose onItemSelected passes the position to viewModel.filtrarListaRecetas. That is the only route from the spinner to the filter. Assigning a listener to an Android AdapterView does not replay the current selection; the callback comes when the spinner lays itself out with a new selection, or when that selection changes later. So the code works only if the listener is in place before the spinner announces its position.

On a normal first launch that holds: the fragment starts before the first layout pass, so the callback arrives. It fails when the fragment starts late. Suppose details are open, the process is killed and the activity is rebuilt with the spinner restored to position 3. The list fragment is on the back stack and probably has not started, so the spinner announces 3 to nobody. When the user goes back, onStart attaches a listener, nothing fires, and the new ViewModel keeps whatever it begins with while the spinner shows the fruit at 3. With my change, onStart sees a spinner that is already laid out at 3 and a fragment that has filtered by nothing yet, so it calls filtrarListaRecetas(3).

A rotation gives a variant. The ViewModel survives with the filter for position 2, the rebuilt activity has a spinner without this listener, and the user moves it to 5 on the details screen, if the spinner is usable there, which still has to be checked. Today, going back leaves the list on 2. With the new lines the fragment is a new instance, its remembered position is INVALID_POSITION, and 5 is passed on.

The simplest remedy would be to call the filter with selectedItemPosition on every start, but that is wrong during a recreation with the list in front. The activity restores its view state after onStart, so the spinner may still report 0 at that moment; the list would be filtered by 0 and then by the restored position, which could flicker or lose the scroll. Hence the isLaidOut condition: a spinner that has not been laid out will still make its own announcement, and the listener is there to hear it. Only one that has been through layout needs to be asked.

I also remember the last position this fragment handed over, in posicionFiltrada. Coming back from the home screen with the spinner still on 3 then makes no extra call, as today. The field lives in the fragment rather than in saved state: a new instance should start from INVALID_POSITION and ask again, since it cannot know what its ViewModel was last given. INVALID_POSITION itself is never passed on, so an empty spinner changes nothing.

The other half is letting go. The listener currently stays on the spinner after the fragment stops, so a selection made elsewhere still filters a list nobody sees, even through a fragment that is gone for good. Clearing it in onStop is safe only because onStart now catches up: if the position goes from 3 to 1 while the list is stopped, the next start finds 1 differing from 3 and applies it.

Clearing needs care about ownership. During a transition another fragment may attach its own listener before this one stops, and a blind null would silence it. So I keep one listener object per fragment, alElegirFruta, instead of building one per start, and onStop clears the spinner only if that same object is still attached. Both paths go through filtrarPorFruta, so the remembered position cannot drift from what the ViewModel received.

A test should start the fragment against an already laid out spinner at 3 and expect one filter call with 3, then stop and restart it unchanged and expect no further call. It should also move the spinner while stopped, expecting nothing until the restart, and check that a foreign listener survives onStop. A first launch should still get its position from the spinner's callback alone.

@@ -2,8 +2,8 @@
  * Shows the recipe list in a RecyclerView fed by a ViewModel built on the application's recipe
  * database, narrows it to the fruit picked in the host activity's spinner, and opens the detail
  * screen for a tapped recipe. onCreateView only inflates the binding; onViewCreated wires the
- * ViewModel, adapter, list observer and banner ad, and onStart hooks the spinner, so the host must
- * be PantallaRecetas or the cast fails.
+ * ViewModel, adapter, list observer and banner ad. onStart hooks the spinner and catches up with its
+ * selection, and onStop lets it go, so the host must be PantallaRecetas or the cast fails.
  */
 package com.calretor.infofruits.fragments
 
@@ -26,12 +26,25 @@
 import com.google.android.gms.ads.AdRequest
 
 /**
- * Lista de recetas; el spinner de PantallaRecetas filtra por fruta y al pulsar una receta se abren
- * sus detalles con ella en "DatosReceta".
+ * Lista de recetas; mientras está en pantalla, el spinner de PantallaRecetas filtra por fruta, y al
+ * pulsar una receta se abren sus detalles con ella en "DatosReceta".
  */
 class FragmentListaRecetas : Fragment() {
     private lateinit var binding: LayoutFragmentListaRecetasBinding
     private lateinit var viewModel: FragmentListaRecetasModel
+
+    // Last spinner position this fragment handed to the ViewModel.
+    private var posicionFiltrada = AdapterView.INVALID_POSITION
+
+    // A single instance, so that onStop can tell whether the spinner still holds it.
+    private val alElegirFruta = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, vista: View?, position: Int, id: Long) {
+            filtrarPorFruta(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,16 +80,29 @@
         super.onStart()
         // PantallaRecetas creates this fragment while it inflates its layout, before its binding is
         // set, so its spinner is reached once the screen starts.
-        (requireActivity() as PantallaRecetas).getSpinnerFrutas().onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, vista: View?, position: Int, id: Long) {
-                    // The listener is replaced each time onStart runs; the position chooses the
-                    // fruit filter in the ViewModel.
-                    viewModel.filtrarListaRecetas(position)
-                }
+        val spinner = (requireActivity() as PantallaRecetas).getSpinnerFrutas()
+        spinner.onItemSelectedListener = alElegirFruta
 
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
+        // A spinner not laid out yet will still announce its selection to the listener. One that
+        // already is has done so before, so its position is read here if it is not the one applied.
+        val posicion = spinner.selectedItemPosition
+        if (spinner.isLaidOut && posicion != AdapterView.INVALID_POSITION && posicion != posicionFiltrada) {
+            filtrarPorFruta(posicion)
+        }
+    }
+
+    override fun onStop() {
+        // Another screen may have hooked the spinner already; only our own listener is removed.
+        val spinner = (requireActivity() as PantallaRecetas).getSpinnerFrutas()
+        if (spinner.onItemSelectedListener === alElegirFruta) {
+            spinner.onItemSelectedListener = null
+        }
+        super.onStop()
+    }
+
+    // The position chooses the fruit filter in the ViewModel.
+    private fun filtrarPorFruta(posicion: Int) {
+        posicionFiltrada = posicion
+        viewModel.filtrarListaRecetas(posicion)
     }
 }
